Every way of parsing a list of coupons takes one status and stamps it on the whole batch. A list that mixes, say, open-ended coupons with ones that have an end time therefore cannot be parsed with correct statuses in one go. Callers should be able to have the status decided per coupon from its parsed data, while passing a single status keeps working as it does now.

The status of a coupon is never read from the map; it comes from the caller as an Int. Both batch versions of `parse`, the one over an `Iterator<Any>` and the one over a `List<Map<String, Any>>`, hand that same Int to the single-map `parse` for every element. That suits a response in which all coupons share one state, but a mixed response has no correct Int to pass. The caller then has to loop over the returned coupons and overwrite `status` itself, or split the raw maps before parsing.

I want the caller to supply a function from `Coupon` to Int as an alternative to the number. The function receives the coupon after its other fields are filled, so it can look at `endTime` or `title` without knowing the raw keys or the nested maps behind the times. Passing the raw map instead would push that key knowledge back to the caller. Reading a status from the map inside the parser is the other option, but nothing here says how a raw value should translate to the app's numbers, so that decision stays with the caller.

The rule lives in one new single-map overload. It parses with a provisional status of 0, then stores whatever `statusOf` returns, and it gives null for a null map without calling the function. Each batch loop moves into an overload that takes the function, and the Int version becomes a call with a function that always returns that Int. This avoids a third and fourth copy of the loop. I keep the iterator and list loops separate, because the iterator version has an unchecked cast that the list version does not need.

Take two maps, where the first has no end time and the second has one. Today `parse(list, 1)` returns two coupons that both have status 1, and no other Int separates them. With the new overload, `parse(list) { if (it.endTime == null) 1 else 2 }` returns them in the same order with statuses 1 and 2. Calling `parse(list, 1)` still gives 1 and 1. `CouponFragment` passes the literal 1 for both an iterator and a list, and the argument type still selects the Int overloads, so those calls need no change.

A function that reads `status` itself sees 0, which is worth stating in the comment. An exception thrown by the function ends the whole batch, just as a non-Map element already does in the iterator version. The header comment also has to change, since it says that every coupon in a batch gets the same status. A test should pin down the mixed example for both the iterator and the list, the unchanged result for a plain Int, and that an empty list returns an empty list without calling the function.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed maps, one per coupon, into Coupon objects, either one at a time or from an
  * iterator or list. Flat fields come straight from keys such as nid, title and picture. Two
- * private helpers dig the start and end times out of nested maps. The caller supplies the status
- * instead of it being read from the map, so every coupon in one batch gets the same status.
+ * private helpers dig the start and end times out of nested maps. The status is never read from the
+ * map: the caller supplies either one number for the whole batch or a function that picks the status
+ * of each coupon from its parsed fields.
  */
 package com.calrerio.app.service.bean
 
@@ -64,16 +65,33 @@
         }
 
         /**
+         * statusOf is called once all other fields are filled and decides the status; until it
+         * returns, the coupon's status is 0. It is not called when the map is null.
+         */
+        fun parse(map: Map<String, Any>?, statusOf: (Coupon) -> Int): Coupon? {
+            val model = parse(map, 0) ?: return null
+            model.status = statusOf(model)
+            return model
+        }
+
+        /**
          * Every element must be a Map, since the cast is unchecked; any other element throws
          * ClassCastException.
          */
         fun parse(list: Iterator<Any>, status: Int): List<Coupon> {
+            return parse(list) { status }
+        }
+
+        /**
+         * Same rule for the elements, but each coupon gets its own status from statusOf.
+         */
+        fun parse(list: Iterator<Any>, statusOf: (Coupon) -> Int): List<Coupon> {
             val models: MutableList<Coupon> = mutableListOf()
             while (list.hasNext()) {
                 @Suppress("UNCHECKED_CAST")
                 val map = list.next() as Map<String, Any>
                 // 将单个对象转换成为Coupon对象
-                val order = parse(map, status)
+                val order = parse(map, statusOf)
                 if (order != null)
                     models.add(order)
             }
@@ -81,10 +99,14 @@
         }
 
         fun parse(lists: List<Map<String, Any>>, status: Int): List<Coupon> {
+            return parse(lists) { status }
+        }
+
+        fun parse(lists: List<Map<String, Any>>, statusOf: (Coupon) -> Int): List<Coupon> {
             val models: MutableList<Coupon> = mutableListOf()
             for (map in lists) {
                 // 将单个对象转换成为Coupon对象
-                val order = parse(map, status)
+                val order = parse(map, statusOf)
                 if (order != null)
                     models.add(order)
             }
